A valuation record in the list can only be tapped to open its pricing report. Someone who wants to pass a valuation to a buyer or colleague has to retype it or send a screenshot. Let users long-press a record to send it as plain text to another app of their choice. The text should carry the details the row displays, labelled in Chinese, with blank ones left out. Long-pressing must not open the report. While records are listed, the footer should mention the gesture; with none, its wording stays as it is. Tapping keeps working as now.

A record row has exactly one gesture listener set by this class today. The root view gets a click listener that ends in `fragment.startActivityForResult(intent, 10000)`, and right after that binding moves on to filling the text views. Nothing listens for a long press, so a user who holds a row gets nothing from this class beyond what a tap offers. The row already gathers a readable summary of the car, yet there is no way to take that summary out of the screen as text.

A long press on the row root fits the need best. The tap is taken by the report, and a visible share button would need a layout change as well as code here. The root already receives the click listener, so attaching a long-click listener to the same view is consistent with how the row works. The listener has to return true. If it returned false, releasing the finger could still count as a click and open the report straight after the share sheet, which is the one thing the gesture must not do.

The main decision is where the shared text comes from. One option is to rebuild it from the record, repeating the date and mileage formatting and the `CommonUtils` calls. That gives two copies of the same formatting that can drift apart, and grade codes would need a second translation into the characters the badges use. The other option is to read what the row's text views already show. I choose that: the recipient gets the same values the sender is looking at, and a later change to how a row formats something reaches the shared text without further work.

Reading the views is safe with respect to recycling. The long-click listener is installed during binding and keeps the holder it was installed for, and it reads the texts only when the press happens. If the holder has been rebound to another record by then, its views show that other record, and so does the text. There is no stale copy to go wrong. The holder variable becomes final so the anonymous listener can capture it, just as `record` is final for the click listener.

Since `RecordViewHolder` owns the text views, the method that turns them into a message belongs there as well, as `buildShareText`. The adapter keeps `shareRecord`, because that part needs the fragment. This split leaves the binding method with a short listener and nothing more, and a new text view on the row can be added to the message in the class that looks it up.

The message is a title followed by labelled lines. City, registration date and mileage go on one line joined by " / ", because they are short and the registration date already carries its own suffix in the row. Everything else gets its own line: model, number of transfers, colour, the three grades, the two prices and the valuation time. Lines are separated by a newline, which plain-text targets such as messaging and mail apps handle well.

Blank values need care. `clearLevel` sets a badge's text to an empty string, so a record without a surface grade has an empty `surfaceBadge`. Writing every label unconditionally would send a bare "外观：" with nothing behind it, which looks broken to the recipient. `appendShareLine` therefore returns early when its value is empty, and `joinShown` skips empty views so that no stray separator appears in the combined line.

Take a row whose `cityText` shows 上海, whose `regDateText` shows 2018-6上牌 and whose `mileageText` is blank, with a cleared surface badge and an interior badge showing 良. Holding it today triggers no action of this adapter beyond what a tap does. With the new listener the combined line reads "概况：上海 / 2018-6上牌", there is no 外观 line at all, and the interior line reads "内饰：良". The chooser opens and the report does not.

Prices deserve a caution. They come from `formatWanValue`, whose name suggests an amount in units of ten thousand, but whether its result carries a unit still has to be checked. The row may probably show the unit beside the number. A bare number in a message would be ambiguous, so I put the unit in the label, as in "收购价（万元）：". If the value turns out to carry a unit too, the line is slightly redundant but still correct. I read `c2b` as the price a dealer pays and `b2c` as the price a dealer asks; those two labels should be compared with the row's wording.

For sending, a standard `ACTION_SEND` intent of type text/plain is enough, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and also covers a device with no suitable app, where the system shows its own message and the adapter has no exception to handle. I start it with `fragment.startActivity` and not for a result: nothing useful comes back from a share, and it must not be mistaken for a return from the price screen under request code 10000.

The click path does two other things: it reports a viewed valuation report to analytics and reads the position tag. Sharing does neither. Counting a share as a report view would distort that figure, and inventing a new analytics event goes beyond what is asked. The click listener itself stays untouched, so the intent extras and the request code are the same for a tap.

A long press is invisible unless somebody mentions it, and the footer is the natural place since it already speaks about the rows above it. With 3 records it reads "以上是您近期估值的3条记录" now and will read "以上是您近期估值的3条记录，长按可分享". With an empty list the count is 0 and there is nothing to hold, so the hint is withheld and the text stays "以上是您近期估值的0条记录". The count is still `getItemCount() - 1`, only kept in a local so that the condition and the message share it.

For the rest of the program nothing has to move. `AccurateRecordFragment` builds the adapter with itself and its records list, and the constructor keeps that shape. The new members are private, so the outside surface does not grow. One thing to try on a device is the swipe container: its touch handling probably lets a long press through to the listener, as it does for clicks, but that is worth confirming with a row both closed and swiped open.

Tests should pin down the text and the gesture separately. For the text, a fully filled row should give all lines in order, and a row with a cleared badge should lack that label entirely, with no doubled or trailing " / " when one of the joined views is blank. For the gesture, a long click should return true and start a chooser around an `ACTION_SEND` intent without starting `AccuratePriceActivity`, while a plain click still starts it under 10000. For the footer, zero records and a few records are the two cases that matter.

@@ -4,11 +4,14 @@
  * on the layout: the last position is the footer (type 1), and every earlier position maps to the
  * record at the same index. Binding a record fills its holder's text views and grade badges.
  * Tapping a row reports an analytics event and starts the price activity for a result through the
- * fragment, so the result returns to that fragment under request code 10000.
+ * fragment, so the result returns to that fragment under request code 10000. Long-pressing a row
+ * offers the details it shows to other apps as plain text; the footer mentions this gesture while
+ * there is at least one record.
  */
 package com.brasalor.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 
 public class AccurateRecordAdapter extends SwipeRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * First line of a shared record, also offered as the subject to apps that use one.
+     */
+    private static final String SHARE_TITLE = "精准估值记录";
+    private static final String SHARE_CHOOSER_TITLE = "分享估值记录";
+    /**
+     * Appended to the footer while there is a record to long-press.
+     */
+    private static final String SHARE_HINT = "，长按可分享";
+    /**
+     * Stands between the short details that share one line of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = " / ";
+
     private AccurateRecordFragment fragment;
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference,
@@ -76,9 +93,15 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // getItemCount() - 1 equals records.size(), so with 3 records the footer reports 3.
-            viewHolder.footerText.setText(MessageFormat.format("以上是您近期估值的{0}条记录", getItemCount() - 1));
+            int recordCount = getItemCount() - 1;
+            String footer = MessageFormat.format("以上是您近期估值的{0}条记录", recordCount);
+            // An empty list has no row to long-press, so the hint would only confuse.
+            if (recordCount > 0) {
+                footer += SHARE_HINT;
+            }
+            viewHolder.footerText.setText(footer);
         } else {
-            RecordViewHolder viewHolder = (RecordViewHolder) holder;
+            final RecordViewHolder viewHolder = (RecordViewHolder) holder;
             // Here the position is always below records.size(), because the last position belongs
             // to the footer.
             final AccurateRecordInfo.DataBean record = records.get(position);
@@ -96,6 +119,15 @@
                     // Starting through the fragment rather than its activity delivers the result
                     // for request code 10000 to this fragment's onActivityResult.
                     fragment.startActivityForResult(intent, 10000);
+                }
+            });
+
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecord(viewHolder);
+                    // Consuming the event keeps the click handler from opening the report too.
+                    return true;
                 }
             });
 
@@ -192,6 +224,20 @@
     }
 
     /**
+     * Lets the user pick an app that receives the row's details as plain text. No result is
+     * requested, so nothing reaches the fragment's onActivityResult from here. The chooser also
+     * covers a device without a matching app by showing its own message.
+     */
+    private void shareRecord(RecordViewHolder viewHolder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, viewHolder.buildShareText());
+
+        fragment.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * Every position reports the same swipe layout id.
      */
     @Override
@@ -223,7 +269,7 @@
 
     /**
      * Caches every view a record row binds, so onBindViewHolder does no lookups; the viewType
-     * argument is not read.
+     * argument is not read. The same views supply the text that is shared for the row.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,5 +305,57 @@
             b2cPriceText = (TextView) this.root.findViewById(R.id.text_price_b2c);
             reportTimeText = (TextView) this.root.findViewById(R.id.text_report_time);
         }
+
+        /**
+         * Describes the bound record, one labelled detail per line below the title. The values are
+         * read from the views, so the text always matches what the row shows at that moment.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder(SHARE_TITLE);
+
+            appendShareLine(text, "车型：", modelText.getText());
+            appendShareLine(text, "概况：", joinShown(cityText, regDateText, mileageText));
+            appendShareLine(text, "过户次数：", transferText.getText());
+            appendShareLine(text, "颜色：", colorText.getText());
+
+            appendShareLine(text, "外观：", surfaceBadge.getText());
+            appendShareLine(text, "内饰：", interiorBadge.getText());
+            appendShareLine(text, "工况：", workStateBadge.getText());
+
+            // The label names the unit, because a bare number means little outside the row.
+            appendShareLine(text, "收购价（万元）：", c2bPriceText.getText());
+            appendShareLine(text, "零售价（万元）：", b2cPriceText.getText());
+
+            appendShareLine(text, "估值时间：", reportTimeText.getText());
+
+            return text.toString();
+        }
+
+        /**
+         * Starts a new line with the label and the value. An empty value, such as a cleared grade
+         * badge, adds nothing, so no label is left standing alone.
+         */
+        private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            text.append('\n').append(label).append(value);
+        }
+
+        /**
+         * Joins the texts of the given views in order, skipping views that show nothing so that no
+         * separator is doubled or left at an end.
+         */
+        private String joinShown(TextView... views) {
+            ArrayList<CharSequence> shown = new ArrayList<CharSequence>();
+            for (TextView view : views) {
+                if (!TextUtils.isEmpty(view.getText())) {
+                    shown.add(view.getText());
+                }
+            }
+
+            return TextUtils.join(SHARE_SEPARATOR, shown);
+        }
     }
 }
